Looking up a seek position in the table runs on every seek, and the lookup over sampleTimes is the part we want to make faster. The tests only probe entries 2, 3 and the last slot, so a quicker search could slip at the first entry or elsewhere in the table without anything failing. We need tests that pin the exact and between-entry results at every position in the table.

The fixture fills all 512 slots of sampleTimes and sampleOffsets, with entry i at unit 10 * i and byte 1000 + 500 * i. With a duration of 10,000,000 and a time scale of 100, that puts entry i at i * 1,000,000 us. Even so, the getSeekPoints cases look at only a few places. There is an exact hit on entry 2, a time between entries 2 and 3, and a time past entry 511. Entry 0 is never sought, and nothing else between index 3 and 511 is checked. The lookup behind getSeekPoints runs on every seek. Replacing a scan with a search that halves the range is the obvious speed-up, and that kind of rewrite tends to go wrong at the ends and at off-by-one boundaries. Three sample points would not catch those mistakes.

Before touching the lookup, I want the tests to fix its results everywhere. The first new case seeks time 0. Entry 0 is unit 0 at byte 1000, so this is an exact hit and should collapse to the single point (0, 1000). The second case loops over every index up to sampleTimes.length - 1. For each index it checks three things. The exact time returns one point. getSeekPointAt(i) returns the same position. The midpoint, i * 1,000,000 + 500,000 us, returns entry i and entry i + 1.

I pick the midpoint on purpose, not a time one microsecond past the entry. 500,000 us converts to exactly 5 table units, so it sits between two entries whether the sought time is floored or rounded into units. A time just past an entry could turn into an exact hit if the conversion rounds, and then the test would depend on a detail the loop is not meant to check. The last index skips the midpoint check because there is no next entry. Behaviour past the end is already covered by the existing case that collapses to entry 511.

Here is what the current lines give for two inputs. At index 0, seeking 0 should give (0, 1000) as both first and second. At index 300, seeking 300,000,000 should give (300,000,000, 151,000) as a single point. Seeking 300,500,000 should give (300,000,000, 151,000) first and (301,000,000, 151,500) second. These come from the same conversion the existing expected values use, time * 10,000,000 / 100 and 1000 + 500 * i. So the new cases match the current behaviour and only make it harder to change by accident.

Both new cases belong with the other getSeekPoints tests, next to the single-point and neighbour cases they extend. The loop makes 512 exact lookups and 511 midpoint lookups. That is cheap under Robolectric and needs nothing beyond the existing imports, SeekPosition and SeekRange. The loop bound is read from sampleTimes.length instead of a hard-coded 511, so the test still covers the whole table if the constructor ever sizes the arrays differently.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    public void timeZeroHitsFirstEntry() {
+        SeekRange range = table.getSeekPoints(0L);
+        // Entry 0 is unit 0 at byte 1000, so time 0 is an exact hit on the first entry.
+        assertEquals(new SeekPosition(0L, 1000L), range.first);
+        assertEquals(range.first, range.second);
+    }
+
+    @Test
     public void exactKeyFrameGivesOnePoint() {
         SeekRange range = table.getSeekPoints(2000000L);
         // Unit 20 * 10,000,000 / 100 = 2,000,000 us, which matches key frame 2 at byte 1000 + 500
@@ -54,6 +62,28 @@
         // 2,500,000 us lies between entry 2 and entry 3 (unit 30, byte 2500), so both are
         // returned.
         assertEquals(new SeekPosition(3000000L, 2500L), range.second);
+    }
+
+    @Test
+    public void everyEntryIsFoundExactlyAndBetweenNeighbours() {
+        // Pins the lookup across the whole table, so a faster search over sampleTimes must land
+        // on the same entries at both ends and everywhere between. Midpoints are 5 units past an
+        // entry, so they fall between entries however the sought time is converted.
+        int last = table.sampleTimes.length - 1;
+        for (int i = 0; i <= last; i++) {
+            long timeUs = 1000000L * i;
+            SeekPosition entry = new SeekPosition(timeUs, 1000L + 500L * i);
+            assertEquals(entry, table.getSeekPointAt(i));
+            SeekRange exact = table.getSeekPoints(timeUs);
+            assertEquals(entry, exact.first);
+            assertEquals(entry, exact.second);
+            if (i < last) {
+                SeekRange between = table.getSeekPoints(timeUs + 500000L);
+                assertEquals(entry, between.first);
+                assertEquals(
+                        new SeekPosition(timeUs + 1000000L, 1500L + 500L * i), between.second);
+            }
+        }
     }
 
     @Test
